Every settings variant in SettingsLinkAction repeats the same few lines: start an activity, catch any Throwable, wrap it in a failure value. This happens five times across variants 1, 3, 4 and the default, and variant 3 spells it out twice more to keep the first outcome. Because of that boilerplate, the intents themselves are hard to see. It also means each branch could drift in how it treats a failed launch. The wanted outcome is one shared way of launching a settings screen and swallowing its failure. Every variant should open exactly the same intents and return the same values as today.

Today `invoke` switches on `variant`. Variants 0 and 2 open portal pages through `MessengerUi.openUrl` with no guard. Every other variant builds an `Intent` and hands it to `context.startActivity` inside a try block whose catch calls `ResultKt.createFailure` on the throwable. Variants 1, 4 and the default throw that failure value away. Variant 3 keeps it in a local `result`, which is `unit` on success or the failure on error. It then asks `Result.exceptionOrNull(result)` whether to try the general battery optimization list, wrapped in yet another try block.

So one idea, "start this intent and turn any failure into a value instead of an exception", is written out five times. Each case body declares its own shadowing `Context context` local, its own numbered throwable (`th`, `th2` … `th5`) and its own braces around the case body. Variant 3 also needs `kotlin.Unit unit` plus an uninitialised `Object result` assigned in two branches, just to carry the outcome out of the try. The interesting part of each branch is the action string and its data, and that is one long line buried in about ten lines of scaffolding.

I want a single private method, `launch(Intent)`, that calls `this.context.startActivity(intent)`. It returns `Unit.INSTANCE` on success and `ResultKt.createFailure(th)` when anything is thrown. That is exactly the value variant 3 builds by hand today, so variant 3 can pass the method's return value straight to `Result.exceptionOrNull`. The other variants can call it and ignore the result, just as they ignore `createFailure`'s return today. Catching `Throwable` stays as it is, so any failure a caller sees today is swallowed the same way.

I considered an alternative the code itself hints at. Variants 1 and 4 both open `android.settings.APPLICATION_DETAILS_SETTINGS`, one with `Uri.fromParts("package", …, null)` and one with `Uri.parse("package:" + …)`, and the comment in variant 1 already says they build the same form. Folding them into one case body is tempting. But the two calls produce different `Uri` implementations, and the task is to keep every intent exactly as it is, so I leave both constructions in place. Each shrinks to one `launch` call, and I keep the comment that explains the relationship.

I also considered having `launch` return a boolean for success. Variant 3 already relies on the Unit-or-failure shape through `Result.exceptionOrNull`, and the file already uses that pair. Keeping the same shape means the fallback check reads just as it does now, and nothing new is introduced for callers to learn.

The failure value only needs to be tested in variant 3. There the whole dance becomes one condition: if `Result.exceptionOrNull` of the first `launch` is non-null, `launch` the `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent and drop its result. The order of work is unchanged. The package-specific intent is built, including the `getPackageName()` call, before the first `startActivity`. The fallback intent is built only when the first attempt failed. The two comments explaining the fallback merge into one above the condition, because they describe the same two lines.

In the default variant, the comment about the package travelling as the `android.provider.extra.APP_PACKAGE` extra rather than the data URI stays with the single `launch` call. The `putExtra` chain is untouched. `putExtra` returns the intent itself, so passing the chained expression to `launch` gives the same object that was previously passed to `startActivity`.

The local `Context context = this.context;` copies can go, since `context` is a final field and reading it through `this` gives the same object. The case bodies no longer need their own block braces, because they declare no locals. Variants 0 and 2 and the `portal` helper are not part of this. Their `openUrl` calls stay outside any try, as the file header states, so a bad cast in `portal` still propagates exactly as it does now. The header's remark that only variant 3 looks at its failure also stays true. No import changes: `Unit`, `ResultKt`, `Result`, `Intent` and `Uri` are all already imported, and the helper uses nothing else.

As an example, take variant 3 on a device where `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` has no handler, so `startActivity` throws `ActivityNotFoundException`. Now the catch stores `ResultKt.createFailure(th2)` in `result`, `exceptionOrNull` returns that exception, and the second try opens the general list. With the helper, `launch` returns `ResultKt.createFailure(th)` for the same throwable, `exceptionOrNull` returns it, and the second `launch` opens the same general list. `invoke` returns `Unit.INSTANCE` either way. Where the first intent succeeds, the present code sets `result = unit`, `exceptionOrNull(unit)` is null, and nothing more happens. With the helper, `launch` returns `Unit.INSTANCE`, which is the same object, so the fallback is skipped just as before.

For variant 4 with a context whose `startActivity` throws a `SecurityException`, both forms catch it, build a failure that nobody reads, and return `Unit.INSTANCE` without throwing. For variant 1 used as a method reference, as it is elsewhere in the program (`new SettingsLinkAction(context, 1)::invoke`), the observable behaviour is a single `startActivity` with the app details intent and a `Unit` return, with or without an exception from the platform. That holds after the change as well.

A test should use a fake `Context` that records intents and can be told to throw on the first `startActivity`. For variant 3, it should check that one intent is recorded on success and two on failure, in the right order and with the right actions. For variant 3 it should also check that a throwing fallback still lets `invoke` return `Unit.INSTANCE`. For variants 1, 4 and the default, it should confirm that the recorded intent carries the same action, data URI string and extra as today, and that a throwing `startActivity` never escapes `invoke`.

@@ -35,6 +35,19 @@
         return ((okhttp3.HttpUrl) ((ru.zallavia.mobile.ZallaviaApp) context.getApplicationContext()).graph.service.source).resolve(page).toString();
     }
 
+    /**
+     * Starts an activity for intent and never rethrows: the result is Unit on success or a
+     * failure wrapping the throwable, so a caller may test it or simply drop it.
+     */
+    private Object launch(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -42,67 +55,27 @@
                 MessengerUi.openUrl(this.context, portal("forgot"));
                 return Unit.INSTANCE;
             case 1:
-                {
-                    Context context = this.context;
-                    try {
-                        // Uri.fromParts builds a package: URI for this app's package; variant 4
-                        // builds the same form with Uri.parse.
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Uri.fromParts builds a package: URI for this app's package; variant 4 builds the
+                // same form with Uri.parse.
+                launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)));
+                return Unit.INSTANCE;
             case 2:
                 MessengerUi.openUrl(this.context, portal(""));
                 return Unit.INSTANCE;
             case 3:
-                {
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    Context context;
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + (context = this.context).getPackageName()));
-                    Object result;
-                    // The first attempt's outcome is kept as a value, Unit on success or a failure
-                    // wrapping the throwable, so the check below can test it.
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable th2) {
-                        result = ResultKt.createFailure(th2);
-                    }
-                    // Fall back to the general battery optimization list if the direct request failed.
-                    if (Result.exceptionOrNull(result) != null) {
-                        try {
-                            // This fallback needs no package data, and its own failure is dropped.
-                            context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                        } catch (Throwable th3) {
-                            ResultKt.createFailure(th3);
-                        }
-                    }
-                    return unit;
+                // Fall back to the general battery optimization list if the direct request failed;
+                // the fallback needs no package data, and its own failure is dropped.
+                if (Result.exceptionOrNull(launch(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + this.context.getPackageName())))) != null) {
+                    launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
+                return Unit.INSTANCE;
             case 4:
-                {
-                    Context context = this.context;
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th4) {
-                        ResultKt.createFailure(th4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName())));
+                return Unit.INSTANCE;
             default:
-                {
-                    Context context = this.context;
-                    try {
-                        // The package travels as the APP_PACKAGE extra, not as the intent's data
-                        // URI.
-                        context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                    } catch (Throwable th5) {
-                        ResultKt.createFailure(th5);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The package travels as the APP_PACKAGE extra, not as the intent's data URI.
+                launch(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()));
+                return Unit.INSTANCE;
         }
     }
 }
